Deleting drafts quickly can remove the wrong one. Each row's tap handlers remember the position the row had when it was last bound. If a second tap lands before the list is refreshed, the stale index is used. A double tap on the delete icon can then report and remove the next draft as well. Taps should always act on the draft the row currently shows.

Today `onBind` gives both click listeners the `position` argument from bind time. The item click passes it to `OnItem`, and the delete click passes it to both `delete` and `setDeleteItem`. `setDeleteItem` removes the entry, calls `notifyItemRemoved(position)` and then `notifyDataSetChanged()`. The idea is that the full refresh rebinds every row and so corrects the captured indices. That correction only happens on the next layout pass, though. Until then every on-screen row still holds its old index, and a tap in that window goes to the wrong place.

Take drafts [A, B, C]. I tap delete on B, at position 1. The caller gets `delete(1)` and B is removed, leaving [A, C]. If the same icon gets a second tap before the rebind, its listener still says 1. The caller gets `delete(1)` again and the adapter removes C as well. A tap on C's icon in that window fires `delete(2)` to the caller. Then `setDeleteItem(2)` does nothing because 2 is not below the new size 2. The caller and the adapter now disagree about what was deleted.

The fix is to read the position when the tap happens, using `holder.getAdapterPosition()`, and to ignore the tap when it returns `RecyclerView.NO_POSITION`. After `notifyItemRemoved`, the removed row's holder reports `NO_POSITION`, so the double tap on B does nothing. C's holder reports 1, so a tap on C correctly fires `delete(1)`. To read the holder inside the anonymous listeners I make the `holder` parameter of `onBind` final.

With this in place, the `notifyDataSetChanged()` in `setDeleteItem` is no longer needed, and it also gets in the way. After a full data-set change, `getAdapterPosition` reports `NO_POSITION` for every row until the next layout, so taps right after a delete would be swallowed. The full refresh also cancels the removal animation that `notifyItemRemoved` would play. I drop it and keep only `notifyItemRemoved`. The doc comment claimed the rebind keeps captured positions in step, so it has to be rewritten. The alternative of adding `notifyItemRangeChanged` after the removal would still leave a window of stale captured indices, so it does not address the cause.

While in `setDeleteItem` I make its bound match its comment. It only checks `position<data.size()`, so a negative index reaches `data.remove` and throws, even though the comment says out-of-range positions are ignored. I add `position>=0`. Callers see two differences: deletes now animate instead of redrawing the whole list, and stale or repeated taps are ignored instead of being reported with a shifted index. The `position` argument still drives the title and time binding, which is correct at bind time. A test should bind three drafts, fire the delete listener of the middle row twice, and check that only one `delete` callback occurs and two drafts remain. It should also check that `setDeleteItem(-1)` leaves the list unchanged.

@@ -42,14 +42,14 @@
         notifyDataSetChanged();
     }
     /**
-     * Out-of-range positions are ignored. The full refresh after notifyItemRemoved rebinds the
-     * remaining rows, so each listener's captured position matches the shifted list.
+     * Out-of-range positions, including negative ones, are ignored. Only the removed row is
+     * notified; row listeners read their position when tapped, so the remaining rows do not
+     * need to be rebound.
      */
     public void setDeleteItem(int  position) {
-        if(position<data.size()){
+        if(position>=0&&position<data.size()){
             data.remove(position);
             notifyItemRemoved(position);
-            notifyDataSetChanged();
         }
     }
     public DraftListAdapter(Context context) {
@@ -71,7 +71,7 @@
         onBind((noImgViewHolder) holder, position);
     }
 
-    private void onBind(noImgViewHolder holder, final int position) {
+    private void onBind(final noImgViewHolder holder, final int position) {
         // A null or empty title shows a fixed placeholder text instead.
         if(data.get(position).getTitle()!=null&&!data.get(position).getTitle().equals("")){
             holder.title.setText(data.get(position).getTitle());
@@ -86,20 +86,30 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time; a row that is being removed reports
+                // NO_POSITION and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
                 // onClickInterface is not checked for null, so it has to be set before rows are
                 // tapped.
-                onClickInterface.OnItem(position);
+                onClickInterface.OnItem(current);
 
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // A repeated tap on a row that is already being removed reports NO_POSITION.
+                int current = holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
                 // The callback runs while the draft is still in the list at this position, and
                 // only then does the adapter remove it.
-                onClickInterface.delete(position);
-                setDeleteItem(position);
+                onClickInterface.delete(current);
+                setDeleteItem(current);
             }
         });
     }
